The room management screen reloads its rooms when an update arrives on the event bus, but the reload always targets the home the presenter was created with. The view also passes a home id to every room request, and that id can differ from the constructor's one, for example once the default family is known. After that, an update event fetches another home's rooms and hands them to the view as if they belonged to the home on screen. Event-driven reloads should refresh the home the view is actually working with.

The presenter keeps a single field, mHomeId, for event-driven reloads. The constructor assigns it once and nothing else writes to it. The field's own comment says so: it is set once at construction, while getRoomList takes its own home id. onEventMainThread checks whether event.a() equals EVENTBUS_UPDATE_ROOM and, if it does, calls mRoomModel.getRooms(mHomeId).

The request methods work differently. getRoomList, saveRoomList and deleteRoom each take a homeId argument and pass it straight to the model. So the home the view is showing comes from whatever it last passed to these methods. The home an update event reloads comes from the constructor. As long as the two agree, nothing goes wrong. Nothing in the class makes them agree, though.

When they disagree, the damage shows up in handleMessage. A reload started by the event replies with code 1. Code 1 casts result.obj to a list of TRoomBean and calls mView.updateData(data). handleMessage does not know which request produced the reply and does not know which home the list belongs to. The view therefore swaps its displayed rooms for another home's rooms. A later save through saveRoomList would then act on the home the view passes in, while the user is looking at rooms from the constructor's home. That is a real correctness problem, not a matter of style.

Here is a concrete case. The presenter is built with homeId 100. The view then calls getRoomList(200), and the model replies with code 1 carrying home 200's rooms, which are shown. Next an event arrives whose a() returns 10001. Today the presenter calls getRooms(100), and the following code 1 reply replaces the list on screen with home 100's rooms. After the fix the same event calls getRooms(200), and the reply refreshes the list that is already shown.

A second case covers the other methods. The presenter is built with 100, and the view calls deleteRoom(300, room) and then gets code 4. An update event now reloads home 100 today. After the fix it reloads home 300, the home where the deletion just happened, which is the reload the user would expect.

The fix is to let mHomeId follow the view. Every public method that carries a home id records that id before it forwards the request. The constructor's id stays as the starting value, so an event that arrives before any request behaves exactly as it does now. The field then means "the home the view last worked with" instead of "the home the presenter was created for". The reload in onEventMainThread needs no new logic, because it already reads mHomeId.

The class suggests other approaches, and I reject them. One is to take the home id from the event, but the only thing the event offers here is event.a(), and I should not guess at anything more in it. A second is to drop the constructor parameter and require a request before any reload. That would break existing construction calls and would turn today's working reload-before-first-request into a silent no-op. A third is to update mHomeId when code 8 delivers the default family. The view may well show a different home than the default one, so that would only move the mismatch somewhere else. The view tells the presenter which home it is acting on through the request arguments, so those arguments are the right source.

I also considered recording the home only in getRoomList. saveRoomList and deleteRoom carry a home id too, though, and a save or delete on a home is as strong a sign of which home is on screen as a fetch. If only getRoomList counted, a view that fetched once and then deleted rooms in a different home would still reload the wrong one. Recording the id in all three keeps the rule simple: the latest home id the view passes is the home that gets reloaded.

The recording happens before the model call, not inside a reply handler. Replies for codes 2, 4, 5 and 6 carry no home id, so I could not record there anyway. Recording up front also means that if an update event is delivered on the main thread right after the request, it already reloads the new home. Both the event and the request methods probably run on the main thread, so a plain field write is enough and needs no synchronisation.

A small private helper does the recording, so the three methods state the intent in one place instead of repeating a bare assignment. It is private and new, so the public method names, signatures and the EVENTBUS_UPDATE_ROOM constant all stay as they are, and existing callers compile unchanged. The constructor keeps assigning mHomeId directly, because that assignment is still the initial value. gotoRoomSetting is untouched: it still takes the home id from defaultFamilyBean, which is a separate routing decision.

Some comments become false and need mending. The class header says the home id given at construction is kept for reloads. The field javadoc says mHomeId is set once at construction. The comment in onEventMainThread says the reload uses mHomeId rather than a home from the event. That last point is still true, but it should now say where mHomeId comes from. The inline comments in the three request methods describe the reply codes, and I keep those texts as they are.

Some edge cases stay as they are. Events whose a() is not 10001 are still ignored. Unlisted message codes still fall through to the default branch, and every message still reaches super.handleMessage. A failed request, code 3, 5 or 6, still updates mHomeId, because the view was acting on that home. A later reload of that home is the right retry target, and if it fails again the view gets getRoomListFail as it does today. One issue remains that this fix does not address: a reply from an older request can arrive after a newer request for another home. That would need the model to tag replies, which is outside this presenter, and it is a separate problem from the stale reload target.

A test should pin down the new rule with a mocked IRoomManageModel injected in place of the real one, or with a presenter built around a recording model. It should construct with home 100, call getRoomList(200), deliver an event whose a() returns 10001, and verify getRooms(200) is called after the explicit one, not getRooms(100). Two more cases should do the same after saveRoomList(300, list) and after deleteRoom(400, room). A further case should check that with no request before the event, the reload still uses 100. Finally, an event with any other a() value should trigger no getRooms call at all.

@@ -2,9 +2,10 @@
  * Presenter for room management. It forwards room list, save, delete and default-family requests
  * to a RoomManageModel built with this presenter's handler. handleMessage maps each reply code to
  * a view callback carrying either the data or the error text and code. gotoRoomSetting routes to
- * the room setting page with the room, the home id and the device list in a Bundle. The home id
- * given at construction is kept so that an update event from the event bus can reload rooms
- * without the view asking. The bus registration is undone in onDestroy.
+ * the room setting page with the room, the home id and the device list in a Bundle. The presenter
+ * remembers the home the view last worked with, starting from the one given at construction, so
+ * that an update event from the event bus reloads that home's rooms without the view asking.
+ * The bus registration is undone in onDestroy.
  */
 package com.tuya.smart.family.presenter;
 
@@ -42,8 +43,9 @@
     public static final int EVENTBUS_UPDATE_ROOM = 10001;
 
     /**
-     * Home used for event-driven reloads. It is set once at construction, while getRoomList takes
-     * its own home id.
+     * Home used for event-driven reloads. It starts as the home given at construction and then
+     * follows every home id the view passes to getRoomList, saveRoomList or deleteRoom, so that a
+     * reload refreshes the home on screen rather than the one the presenter was created for.
      */
     private long mHomeId;
 
@@ -56,8 +58,18 @@
     }
 
     public void getRoomList(long homeId) {
+        rememberHome(homeId);
         // The reply arrives as code 1 with the room list, or code 3 with error text and code.
         mRoomModel.getRooms(homeId);
+    }
+
+    /**
+     * Records the home the view is acting on. It is called before the request goes to the model,
+     * so an update event delivered afterwards already reloads this home. Failed requests are
+     * recorded too, since the view was still working with that home.
+     */
+    private void rememberHome(long homeId) {
+        mHomeId = homeId;
     }
 
     /**
@@ -75,12 +87,14 @@
     }
 
     public void saveRoomList(long homeId, List<TRoomBean> deleteList) {
+        rememberHome(homeId);
         // deleteList is passed to the model as is. Success replies with code 2 and failure with
         // code 6.
         mRoomModel.saveRooms(homeId, deleteList);
     }
 
     public void deleteRoom(long homeId, TRoomBean roomBean) {
+        rememberHome(homeId);
         // Success replies with code 4, and failure with code 5 carrying the error text and code.
         mRoomModel.deleteRoom(homeId, roomBean);
     }
@@ -158,7 +172,8 @@
 
     public void onEventMainThread(w event) {
         // Events with any other value are ignored. The reload uses mHomeId, not a home taken from
-        // the event.
+        // the event: that is the home last passed by the view, or the constructor's home if the
+        // view has made no request yet.
         if (event.a() == EVENTBUS_UPDATE_ROOM) {
             mRoomModel.getRooms(mHomeId);
         }
